Adding an image id twice stores it twice, but removing it drops only the first copy. A caller who wants an image gone from the GIF album has to call remove over and over. There should be a single call that removes every occurrence of an id.

Today `add` appends without any duplicate check, so the stored string can hold something like "7;3;7". `remove` finds the first index of the id, drops that one entry, rebuilds the string and saves. On "7;3;7", remove(7) leaves "3;7", and the image is still in the album. A caller that means "this image is no longer in the album" has no direct way to say so. It would have to loop on `remove`, reloading and saving each time, with no way to tell when to stop short of calling `getIds` again.

I want to keep `remove` exactly as it is, because other code may rely on its one-at-a-time behaviour. So I am adding a separate public `removeAll(int)`. It loads the stored ids with `get()` and `getListIds()`, just as `remove` does, and returns early when the list is null. It then calls `List.remove(Object)` in a loop until it returns false, and saves only if something was actually dropped. Both methods need to turn a list of ids back into the semicolon-joined string. Rather than copy the loop that appends ";" and then cuts the trailing separator, I am moving it into a private `setListIds` helper and calling that from both places. The string `remove` writes does not change, so the existing comment above its `if (idx != -1)` block stays true.

There are a few edge cases. If the id is absent, as with "3;9" and removeAll(7), nothing changes and nothing is saved. If every entry matches, as with "7;7", the rebuilt string is empty. `getIds` then returns null, the same as for a fresh store. The loop must use the String overload of `remove`, not the int index overload; `id` is a String, so `List<String>.remove(Object)` is the one that gets called. The stored format stays semicolon-joined, so saved data stays readable.

A test should check that "7;3;7" with removeAll(7) gives "3", while remove(7) on the same input still gives "3;7". It should also check that removeAll on an empty store or on a missing id leaves the stored string unchanged.

@@ -54,18 +54,41 @@
 		// the trailing separator is cut to give "3;9".
 		if (idx != -1) {
 			ids.remove(idx);
-			mIds = "";
-			for (int i = 0; i < ids.size(); i++) {
-				mIds += ids.get(i);
-				mIds += ";";
-			}
-			if (mIds.length() > 0)
-				mIds = mIds.substring(0, mIds.length() - 1);
+			setListIds(ids);
 
 			save();
 		}
 	}
 	
+	/**
+	 * Drops every occurrence of the id, so "7;3;7" minus 7 gives "3".
+	 */
+	public void removeAll(int imageid) {
+		String id = String.valueOf(imageid);
+
+		get();
+		List<String> ids = getListIds();
+		if (ids == null)
+			return;
+		boolean changed = false;
+		while (ids.remove(id))
+			changed = true;
+		if (changed) {
+			setListIds(ids);
+			save();
+		}
+	}
+
+	private void setListIds(List<String> ids) {
+		mIds = "";
+		for (int i = 0; i < ids.size(); i++) {
+			mIds += ids.get(i);
+			mIds += ";";
+		}
+		if (mIds.length() > 0)
+			mIds = mIds.substring(0, mIds.length() - 1);
+	}
+
 	public void removeWithFile(int imageid){
 		remove(imageid);
 		// The path is looked up after the id has already been removed from the list.
